A key can show only whether a finger is on it. Nothing records that a toggle key, such as shift locked for capitals, stays engaged after the finger lifts. The key's background therefore looks the same whether caps lock is on or off, and users cannot tell the keyboard's state from the shift key. Keys should carry an engaged state that the keyboard can turn on and off. The state should survive press and release and be drawn through the shared background drawables. Keys that are never engaged should look exactly as they do now.

Today a key has exactly one piece of mutable state, mPressed. onPressed sets it and onReleased clears it. selectBackgroundDrawable turns it into one of two state sets: STATE_PRESSED, holding only android.R.attr.state_pressed, or STATE_NORMAL, which is empty. It applies that set to whichever of the three shared drawables fits the background type. The header comment and the field comment both say this is the only mutable part of a key.

That leaves no way to represent a key that stays engaged. Shift is the clearest case. When the user locks capitals, the shift key is released like any other key, mPressed goes back to false, and its background is drawn with the empty state set. So a locked shift and an idle shift are painted identically. PointerTracker already treats shift specially through isShift. The keyboard clearly has a notion of shift state, but the key has nowhere to keep it for drawing.

What I want is a second flag, separate from mPressed, meaning the key is on. It would be set and cleared only through an explicit setter, with a getter beside it. The drawable selection would then pick from four state sets instead of two. Android already has a standard state for this, android.R.attr.state_checked. A StateListDrawable selector can give it its own item, so the look of an engaged shift stays in resources, where the pressed look already lives.

The alternative the code itself suggests is to reuse mPressed and simply not call onReleased while shift is locked. I reject that. MoreKeysKeyboardView reads isPressed as meaning a finger is on the key. MoreKeysKeyboardView maps isPressed straight onto its pressed state set. Overloading it would make a locked shift look held down, not engaged. It would also break any logic that checks whether a key is currently under a finger. Pressed and on are independent: a locked shift can be pressed again to unlock it, and during that touch it is both. So the flag must be separate, and onReleased must leave it alone.

A second alternative is a new background type for engaged keys. But mBackgroundType is final and set by the layout loader. Engagement changes at runtime, and a background type also decides noKeyPreview, which has nothing to do with this. A mutable flag beside mPressed fits how the class is already split: immutable description plus mutable touch-related flags.

For the four combinations, I add STATE_ON holding state_checked and STATE_PRESSED_ON holding state_pressed and state_checked, next to the existing two. A small private helper chooses among them. If mOn is set, it returns STATE_PRESSED_ON or STATE_ON depending on mPressed. Otherwise it returns STATE_PRESSED or STATE_NORMAL exactly as today. selectBackgroundDrawable calls setState with that result in place of the current two-way choice. The selection of which of normal, noPreview or space to use does not change.

The comment in selectBackgroundDrawable about shared drawables matters even more now. The same drawable object is used for every key of a kind. If a locked shift left state_checked on the noPreview drawable, the next functional key drawn would look engaged too. The existing pattern already protects against this, because the state is set on every call, and a key with mOn false gets the empty set. I keep that pattern and extend the comment to say the engaged look must not leak either.

Two examples. A locked shift that is not being touched has mPressed false and, after setOn(true), mOn true. Today its noPreview drawable receives STATE_NORMAL, the empty array. With the change it receives STATE_ON, containing only state_checked. If the user then touches that shift, onPressed sets mPressed. Today the drawable would get STATE_PRESSED. Now it gets STATE_PRESSED_ON with both states. A letter key drawn straight afterwards never had setOn called, so it still receives STATE_NORMAL or STATE_PRESSED, identical to today.

Edge cases. A freshly built key starts with mOn false, like mPressed, so the constructor and every caller that constructs keys, in the layout set and the more-keys keyboard, need no change. If a background selector in resources has no item for state_checked, the selector keeps matching what it matched before. An item declaring only state_pressed still does not match the checked-only set, and the default item still does. So shipping this before the resources gain a checked item changes nothing visible. Calling setOn on a spacer is harmless, because the view skips spacers before asking for a background. I do not restrict setOn to shift keys in code. Symbol shift might later want the same look, and the class does not police which keys are toggles elsewhere either.

MoreKeysKeyboardView builds its own state sets from isPressed and does not go through selectBackgroundDrawable. Its keys are never toggles, so it needs no change. The code that tracks shift locking, probably the keyboard switcher or the view that owns the shift key, will have to call setOn on the shift key and invalidate it. That wiring is outside this class and still has to be done. This change only gives it something to call and makes drawing honour it.

The comments must stay true. The header says the key holds "the one mutable pressed flag", and the field comment on mPressed calls it "the only mutable field". Both become false, so both are rewritten to describe two flags. The constants comment and the Javadoc of selectBackgroundDrawable gain a mention of the on state.

A test should pin down several things. First, a new key reports isOn false. Second, setOn(true) survives onPressed followed by onReleased. Third, selectBackgroundDrawable hands the drawable the expected state array for each of the four combinations of pressed and on. Fourth, after drawing an engaged key with a shared drawable, drawing a plain key with the same drawable resets it to the empty set.

@@ -1,9 +1,10 @@
 /*
- * Holds one key's immutable description, built once by the layout loader, plus the one mutable
- * pressed flag that touch handling flips through onPressed and onReleased. Drawing code asks the
- * key to choose among the view's shared drawables and text parameters. Hit testing uses isOnKey
- * and squaredDistanceToEdge in keyboard coordinates. The background type decides both the drawable
- * and whether a preview shows; the code decides modifier and shift behaviour.
+ * Holds one key's immutable description, built once by the layout loader, plus two mutable
+ * flags: the pressed flag that touch handling flips through onPressed and onReleased, and the on
+ * flag that marks a toggle key such as a locked shift as engaged through setOn. Drawing code asks
+ * the key to choose among the view's shared drawables and text parameters. Hit testing uses
+ * isOnKey and squaredDistanceToEdge in keyboard coordinates. The background type decides both the
+ * drawable and whether a preview shows; the code decides modifier and shift behaviour.
  */
 package com.android.inputmethod.keyboard;
 
@@ -32,9 +33,12 @@
     private static final int[] STATE_NORMAL = {};
     /**
      * An empty state set resets a drawable that many keys share; the pressed set gives its pressed
-     * look.
+     * look, and the two checked sets give the engaged look of a toggle key, released or held.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ON = {android.R.attr.state_checked};
+    private static final int[] STATE_PRESSED_ON = {
+            android.R.attr.state_pressed, android.R.attr.state_checked};
 
     private final int mCode;
     private final String mLabel;
@@ -50,10 +54,15 @@
     private final boolean mRepeatable;
     private final boolean mVoiceKey;
     /**
-     * The only mutable field; it starts false and is only applied to a drawable in
-     * selectBackgroundDrawable, so a change shows on the next draw.
+     * Mutable; it starts false and is only applied to a drawable in selectBackgroundDrawable, so a
+     * change shows on the next draw.
      */
     private boolean mPressed;
+    /**
+     * Mutable like mPressed and applied the same way, but independent of it: it starts false and
+     * only setOn changes it, so releasing the key leaves it as it is.
+     */
+    private boolean mOn;
 
     public Key(final int code, final String label, final String hintLabel, final String outputText,
             final int iconId, final MoreKeySpec[] moreKeys, final int backgroundType,
@@ -157,14 +166,27 @@
     }
 
     /**
+     * Marks a toggle key, such as a locked shift, as engaged or not. This is separate from the
+     * pressed flag: onReleased leaves it as it is, so the key keeps its engaged look after the
+     * finger lifts until the keyboard clears it.
+     */
+    public void setOn(final boolean on) {
+        mOn = on;
+    }
+
+    public boolean isOn() {
+        return mOn;
+    }
+
+    /**
      * The one of the three backgrounds that fits this key (normal for letters, noPreview for
-     * functional keys, space for the space bar), put in the key's pressed state.
+     * functional keys, space for the space bar), put in the key's pressed and on states.
      */
     public Drawable selectBackgroundDrawable(final Drawable normal, final Drawable noPreview,
             final Drawable space) {
         // The view passes the same drawable objects for every key, so the state is set on each
         // call right before drawing; without it every key would be painted in whatever state the
-        // previous key left.
+        // previous key left, and an engaged shift would make the next key look engaged too.
         final Drawable background;
         if (mBackgroundType == BACKGROUND_TYPE_SPACEBAR) {
             background = space;
@@ -174,8 +196,16 @@
             // Spacers also land here, but the view skips them before asking.
             background = noPreview;
         }
-        background.setState(mPressed ? STATE_PRESSED : STATE_NORMAL);
+        background.setState(selectState());
         return background;
+    }
+
+    /** The state set for the pressed and on flags together; keys never set on get the old two. */
+    private int[] selectState() {
+        if (mOn) {
+            return mPressed ? STATE_PRESSED_ON : STATE_ON;
+        }
+        return mPressed ? STATE_PRESSED : STATE_NORMAL;
     }
 
     public int selectTextColor(final KeyDrawParams params) {
